In import mode the playlist name field opens the same URI keyboard as the address field. Many input methods then show a Latin URL layout and turn off composition, so names like "我的列表" are hard to type. The name field should get an ordinary text keyboard. Both address fields should keep the URI keyboard.

Every text field on this page comes from makeEdit. That helper always calls setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI. This is right for the address field, whose hint reads "列表地址 http://..." or "EPG地址 http://...". It is wrong for the name field, whose hint is "列表名称". A list name is free text, often Chinese, and a URI variation tells the IME to offer an address layout rather than its normal one. On a TV box the user depends on the system IME, so the name field is much less usable than it needs to be.

The cause is that the input type is fixed inside the shared helper rather than chosen by whoever builds the field. I could call setInputType on nameEdit again after makeEdit returns. That would leave the helper claiming every field is a URI, with a second call quietly overriding it. It is cleaner to pass the input type into makeEdit so each call site states what it expects. There are only two call sites, both in onCreate, so the name field passes InputType.TYPE_CLASS_TEXT and the address field passes the existing URI combination unchanged. The helper's other behaviour stays as it is: hint, colours, padding, single-line mode and focus backgrounds.

The resulting values are easy to check. Today both fields report 0x11, which is TYPE_CLASS_TEXT plus the 0x10 URI variation. Afterwards ID_NAME reports 0x1 and ID_URL still reports 0x11. setSingleLine(true) runs after setInputType and only strips the multi-line flag, which neither value has. EPG mode has no name field, so its single address field behaves exactly as before. Nothing in save changes: the trimmed name, the fallback to the address when the name is blank, and the stored values are all as before.

A test can build the page in import mode and assert two things. The field found by IkdsManageActivity.ID_NAME should have getInputType() equal to InputType.TYPE_CLASS_TEXT. The field found by ID_URL should still carry TYPE_TEXT_VARIATION_URI. The existing test sets text programmatically, so it is unaffected.

@@ -73,10 +73,13 @@
         // The name field exists only in import mode, so nameEdit stays null in EPG mode and only
         // the import branch of save reads it.
         if (!epgMode) {
-            nameEdit = makeEdit(ID_NAME, "列表名称");
+            // The name is free text (often Chinese), so it gets the ordinary text keyboard; only
+            // the address field asks for a URI layout.
+            nameEdit = makeEdit(ID_NAME, "列表名称", InputType.TYPE_CLASS_TEXT);
             panel.addView(nameEdit, lpMatchWrap(IkdsHook.dp(this, 10)));
         }
-        urlEdit = makeEdit(ID_URL, epgMode ? "EPG地址 http://..." : "列表地址 http://...");
+        urlEdit = makeEdit(ID_URL, epgMode ? "EPG地址 http://..." : "列表地址 http://...",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         try {
             // The stored EPG address is prefilled only when a custom one was saved. Otherwise the
             // field stays empty, which save treats as restoring the built-in address.
@@ -164,11 +167,15 @@
         return t;
     }
 
-    private EditText makeEdit(int id, String hint) {
+    /**
+     * Builds a single-line field; inputType is chosen by the caller so that address fields get a
+     * URI keyboard while free-text fields keep the normal one.
+     */
+    private EditText makeEdit(int id, String hint, int inputType) {
         EditText edit = new EditText(this, null, 0);
         edit.setId(id);
         edit.setHint(hint);
-        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edit.setInputType(inputType);
         edit.setTextColor(Color.WHITE);
         edit.setHintTextColor(0xFF607D8B);
         edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
